Today the stored network logs can only be read back as one list of the newest 100 requests, whatever their outcome. Someone investigating a failure has to pick the bad responses out of all the successful traffic. We want a way to read only the requests answered with status 400 or above, in the same JSON form, order and maximum count. The existing read must keep returning what it does now.

The only read here is getNetworkLogsAsJson. It queries network_logs with no selection at all, orders by _id descending and caps the result at 100 rows. The outcome of a request therefore plays no part in what comes back. If three rows hold status 200, 500 and 404 with _id 1, 2 and 3, the caller gets all three, with 404 first and 200 last. A caller that cares only about the failures has to parse the string and throw most of it away.

I could let callers filter the array, or skip rows while walking the cursor, but both would act after the cap. Should the table briefly hold 130 rows before a trim, an error among the 30 oldest would already be lost to the limit, even if the newest 100 were all successes. With the condition in the query itself, SQLite applies it before the order and the limit, so the 100 places go to matching rows only. The query call already has a selection argument, currently null, so nothing new is needed from the database wrapper.

The walk over the cursor should not exist twice, because two copies of the column reading would drift apart. I move the body behind a private readNewestLogsAsJson that takes the selection. getNetworkLogsAsJson passes null, which is exactly what the query receives today, so its result stays as it is. The new getErrorNetworkLogsAsJson passes "status >= 400". With the three rows above it returns 404 and then 500, and leaves out 200. The selection is a fixed string with no caller input, so I see no need for selection arguments. All three methods are synchronized on the class; the lock is reentrant, so the nested call cannot block itself, and the rule in the header comment still holds.

The meaning of "error" needs to be settled. I take it as a response with a client or server error status, so 400 is in and 399 is out, as are redirects. A request that never got an answer probably carries code 0; it is not selected, and I say so in the comment, since a reader could expect otherwise. The comparison has to be numeric, which relies on status being an INTEGER column; I note that next to the method too, because a text column would compare differently. If no row matches, the cursor has no first row and the caller gets "[]", just as for an empty table.

A test should insert rows with 200, 399, 400 and 500 and expect only 500 and 400 from the new read, newest first, while the plain read still gives all four. A second case should put one error behind more than 100 newer successes, without trimming, and check that the error read still finds it. A third should hold only successes and expect "[]". The header comment describes a single kind of read, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * Each static method opens the shared database, does one job and closes it. All the methods are
  * synchronized on the class, so insert, trim and read never overlap one another. Callers insert
  * one row per request, trim to cap the table at about 100 rows, and read the newest 100 rows as a
- * JSON array string.
+ * JSON array string. They can read either every request or only those answered with an error
+ * status; both reads go through one private method.
  */
 package unnamed;
 
@@ -66,11 +67,24 @@
     }
 
     public static synchronized String getNetworkLogsAsJson() {
+        return readNewestLogsAsJson(null);
+    }
+
+    // Like getNetworkLogsAsJson, but only for requests answered with a client or server error, that
+    // is status 400 or above. Requests stored with a lower code, such as 0 for no answer, are left
+    // out. The status column is INTEGER, so the comparison is numeric.
+    public static synchronized String getErrorNetworkLogsAsJson() {
+        return readNewestLogsAsJson("status >= 400");
+    }
+
+    // The selection is an SQL condition without the WHERE, or null to read rows of every kind.
+    private static synchronized String readNewestLogsAsJson(String selection) {
         SQLiteDatabaseWrapper openDatabase = DatabaseManager.getInstance().openDatabase();
         JSONArray logsArray = new JSONArray();
-        // Here "newest" means highest _id, not latest date, and at most 100 rows come back. An
-        // empty table or null cursor gives "[]".
-        Cursor query = openDatabase.query("network_logs", null, null, null, null, null, "_id DESC", "100");
+        // Here "newest" means highest _id, not latest date, and at most 100 rows come back. The
+        // selection applies before that limit, so rows it rejects do not use up any of the 100.
+        // No matching row or a null cursor gives "[]".
+        Cursor query = openDatabase.query("network_logs", null, selection, null, null, null, "_id DESC", "100");
         if (query != null && query.moveToFirst()) {
             do {
                 NetworkLog networkLog = new NetworkLog();
